TokenInterceptor writes out the same signing sequence three times: for JSON bodies, for multipart uploads, and in the private helper for requests without a usable body. The JSON copy matches that helper step for step, and the helper's name suggests that it encrypts a URL, although it encrypts a body and sends the request. A later change to signing could easily miss one copy, and only some requests would then go out wrong. Give encryption and signing one home each. Every request must leave exactly as it does today, with the same method, body, digest and headers.

The JSON branch of intercept reads the body into a string. It then takes a time, derives sign from it, encrypts the string with encryptMi, wraps the result in a JSON request body, computes encrypt_MD5 over sign plus the encrypted text, and proceeds with the two headers. The private helper toEncryptURL performs the same steps in the same order on whatever json string it is given. The only real difference is where the string comes from, so the branch is an inlined copy of a function that already exists in the class.

The multipart branch is a partial copy. It takes its own mTime and sign and builds its digest from a different string, but then it ends just like the others: post() with a body, addHeader for "sign", addHeader for "timestamp", and proceed. The header names, the text form of the timestamp and the switch to POST are therefore each stated three times. Nothing ties the three together, so a correction made in one of them compiles cleanly while the other two keep the old behaviour.

The cause is that two jobs are mixed. One job is deciding what the body is and which string the digest covers, and that differs between uploads and everything else. The other job is turning a body, a digest input and a time into a signed request, and that never differs. I want one function for each job: sendEncrypted, which takes a JSON string, and sendSigned, which takes a finished body together with the digest input and mTime. sendEncrypted ends by calling sendSigned, and the multipart branch calls sendSigned directly.

The smallest step would be to let the JSON branch call toEncryptURL and stop there. That removes the exact duplicate but leaves the multipart branch with its own copy of the headers and the POST, which is the part most likely to drift. It would also spread a misleading name to one more call site, because toEncryptURL never touches the URL. The function is private, so I can rename it without affecting any other class, as long as its remaining call sites and the header comment that mentions it follow.

I also consider having sendSigned take the time and derive sign itself. The difficulty is that sign is needed earlier: encryptMi uses it as the key, so the encrypted body cannot exist before sign does. sendSigned would then have to accept a lambda that receives sign and returns both a body and a digest input, which needs a pair or a small type to carry them. For two callers that is more machinery than the two repeated lines cost, so each caller keeps its own mTime and sign and passes mTime on.

Passing mTime as a parameter matters for correctness. The key and the timestamp header must come from the same millisecond, presumably because the server derives the same key from the header. If sendSigned read the clock again, a request that crossed a millisecond boundary during encryption would carry a timestamp that no longer matches its key. I keep the comment about this next to the time reading in sendEncrypted, and I say in the documentation of sendSigned that mTime has to be the time that sign came from.

As an example, take a JSON body {"page":1} when the clock reads 1700000000000. Today the branch encrypts that text with the sign for 1700000000000, posts the result as application/json; charset=UTF-8, sets "sign" to encrypt_MD5 of sign followed by the encrypted text, and sets "timestamp" to 1700000000000. With the new code the branch hands {"page":1} to sendEncrypted, which computes the same encrypted text and the same digest input, and sendSigned writes the same two headers. The clock is still read after the body has been drained, as it is now.

For an upload, suppose that sign is "abc" at that same time. The digest input today comes from the format string "%sfileName%s" and begins with abcfileName. The new code builds the string with the same format call and the same arguments, and only the encrypt_MD5 call moves into sendSigned. The original multipart body object goes to post() untouched in both cases, so its boundary and content type survive.

The remaining cases keep their route under the new name. A request with no body, one whose body has no content type, and one with another type such as a form body all still reach the encrypting function with the same argument as before, and they still leave as a POST. Inside sendSigned the digest is computed before post() is called, the reverse of the present order in toEncryptURL and the JSON branch, but neither step uses the result of the other. I keep addHeader rather than header, because the latter would replace existing values of the same name and so change what is sent.

Outside the class nothing should need to move. WalletApi adds TokenInterceptor() to its interceptors, and EncryptedApiTest places one in a list with other interceptors, so the constructor without arguments and the intercept signature have to stay as they are. Inside the class, three comments need attention: the header comment that names the helper, the remark that the encrypted form is built below in the JSON branch, and the note that post() turns a bodiless GET into a POST, which belongs with sendSigned once the post() call lives there.

A test should pin down the outgoing request, not the helpers. With a fake chain that records what it is given, a JSON POST, a multipart upload, a GET without a body and a form POST to the wallet host should each yield a POST with exactly one "sign" and one "timestamp" header. For the encrypted cases, the test can recompute sign from the recorded timestamp and check the digest against the recorded body, which proves that the key and the header share one time. For the upload it should also check that the recorded body is the same instance that went in.

@@ -1,7 +1,7 @@
 /*
  * Signs requests bound for the wallet API host, and encrypts their JSON; requests to other hosts
  * pass through unchanged. JSON bodies are encrypted with a time-based key and replaced, and
- * multipart uploads keep their body. Every other case is sent through toEncryptURL as an encrypted
+ * multipart uploads keep their body. Every other case is sent through sendEncrypted as an encrypted
  * empty body. Each signed request gets "sign" and "timestamp" headers built from one millisecond
  * time.
  */
@@ -25,71 +25,64 @@
         // This is a substring test: the host is searched for anywhere in the base URL string, not
         // compared to a parsed host.
         if (ApiHost.of("https://api.wallet.example/nftwallet/api/v2/").contains(orgRequest.url.host)) {
-            val oldRequestBody = orgRequest.body ?: return toEncryptURL(chain, orgRequest, "")
-            val contentType = oldRequestBody.contentType() ?: return toEncryptURL(chain, orgRequest,"")
+            val oldRequestBody = orgRequest.body ?: return sendEncrypted(chain, orgRequest, "")
+            val contentType = oldRequestBody.contentType() ?: return sendEncrypted(chain, orgRequest, "")
             val type: String = contentType.toString()
             // Any JSON type matches, e.g. "application/json" or "application/json; charset=utf-8".
             if (type.startsWith("application/json")) {
                 //接口是一个json字符串
                 val buffer = Buffer()
-                // writeTo drains the body into the buffer; only the encrypted form built below is
-                // sent.
+                // writeTo drains the body into the buffer; only its encrypted form is sent.
                 oldRequestBody.writeTo(buffer)
                 val json = buffer.readString(Charsets.UTF_8)
-                // One time value feeds both the key and the timestamp header, so the two always
-                // match within a request.
-                val mTime = TimeUtils.getNowDate().time
-                val sign = KeyUtils.getSign(mTime)
-                val newJson = EncryptionUtil.encryptMi(json, sign)
-                val newRequestBody: RequestBody =
-                    newJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
-                val builder: Request.Builder = orgRequest.newBuilder().post(newRequestBody)
-                // The digest covers the encrypted payload, not the plain JSON.
-                val encrypt_MD5 = EncryptionUtil.encrypt_MD5("$sign$newJson")
-                return chain.proceed(
-                    builder.addHeader("sign", encrypt_MD5)
-                        .addHeader("timestamp", mTime.toString() + "").build()
-                )
+                return sendEncrypted(chain, orgRequest, json)
             } else if (type.startsWith("multipart/form-data")) {
                 //接口是文件上传
                 val mTime = TimeUtils.getNowDate().time
                 val sign = KeyUtils.getSign(mTime)
                 // The upload digest covers neither the file nor the body; the fileName slot gets
                 // an empty string, so the digest varies only with sign.
-                val encrypt_MD5 = EncryptionUtil.encrypt_MD5(
-                    String.format(
-                        "%sfileName%s",
-                        sign,
-                        ""
-                    )
-                )
-                // post() keeps the original body and sets the method to POST.
-                val builder: Request.Builder = orgRequest.newBuilder().post(oldRequestBody)
-                return chain.proceed(
-                    builder.addHeader("sign", encrypt_MD5)
-                        .addHeader("timestamp", mTime.toString() + "").build()
-                )
+                val digestInput = String.format("%sfileName%s", sign, "")
+                // The original multipart body is passed on as it is.
+                return sendSigned(chain, orgRequest, oldRequestBody, digestInput, mTime)
             }
         } else {
             return chain.proceed(orgRequest)
         }
         // Reached for other body types, e.g. form-urlencoded; the body is dropped and replaced
         // with an encrypted empty payload.
-        return toEncryptURL(chain, orgRequest, "")
+        return sendEncrypted(chain, orgRequest, "")
     }
 
     /**
-     * Whatever the method was, post() turns the request into a POST, so a bodiless GET to this
-     * host leaves as a POST.
+     * Encrypts [json] and sends it as the whole body, in place of any body [orgRequest] had.
      */
-    private fun toEncryptURL(chain: Interceptor.Chain, orgRequest: Request, json: String): Response {
+    private fun sendEncrypted(chain: Interceptor.Chain, orgRequest: Request, json: String): Response {
+        // One time value feeds both the key and the timestamp header, so the two always match
+        // within a request.
         val mTime = TimeUtils.getNowDate().time
         val sign = KeyUtils.getSign(mTime)
         val newJson = EncryptionUtil.encryptMi(json, sign)
         val newRequestBody: RequestBody =
             newJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
-        val builder: Request.Builder = orgRequest.newBuilder().post(newRequestBody)
-        val encrypt_MD5 = EncryptionUtil.encrypt_MD5("$sign$newJson")
+        // The digest covers the encrypted payload, not the plain JSON.
+        return sendSigned(chain, orgRequest, newRequestBody, "$sign$newJson", mTime)
+    }
+
+    /**
+     * Sends [body] with the "sign" and "timestamp" headers. [mTime] must be the time that the sign
+     * in [digestInput] was made from. Whatever the method was, post() turns the request into a
+     * POST, so a bodiless GET to this host leaves as a POST.
+     */
+    private fun sendSigned(
+        chain: Interceptor.Chain,
+        orgRequest: Request,
+        body: RequestBody,
+        digestInput: String,
+        mTime: Long
+    ): Response {
+        val encrypt_MD5 = EncryptionUtil.encrypt_MD5(digestInput)
+        val builder: Request.Builder = orgRequest.newBuilder().post(body)
         return chain.proceed(
             builder.addHeader("sign", encrypt_MD5)
                 .addHeader("timestamp", mTime.toString() + "").build()
